The barcode screen loses track of what it is waiting for. When the user returns from the encounter form, it looks up the scanned patient again, which can open the form a second time. If the system recreates the screen while the scanner is open, the finished scan is met by a new lookup without content, which can start the scanner again. A cancelled scan can cause the same. Each scan should lead to one lookup and at most one encounter form, and scanned content should survive recreation, so that staff do not repeat work at the bedside.

The screen hands over to other screens and then has to recognise the moment when it comes back. Today a single Boolean, `scanning`, carries that knowledge. `startBarcodeScanner` sets it to true, `onActivityResult` sets it to false, and `onAttach` calls `presenter.getScannedPatient(scanContent, currentLocation)` whenever it is false. This works for the plain scanner round trip in a screen that stays alive, but it fails in three other situations.

The first situation is the encounter form. `startAddEncounter` calls `startActivityForResult` with `REQUEST_CODE_ENCOUNTER` and records nothing. When the user comes back, the view can be attached before the result is delivered, just as it can with the scanner. Take a scan with the content "12345" whose lookup led straight to the encounter form. On return `scanning` is false and `scanContent` is still "12345", so `onAttach` looks up "12345" again. That lookup probably leads to the same outcome as the first one, which is a second encounter form on top of a screen that is about to close.

The second situation is recreation. Neither `scanContent` nor `scanning` goes into the saved instance state, so a new controller starts with null and false. Suppose the system destroys the host activity while the scanner is open, and the user then scans "12345". The recreated controller is attached first, sees `scanning == false`, and calls `getScannedPatient(null, currentLocation)`. A null content is what a fresh screen passes as well, so the presenter probably responds by starting the scanner. The result "12345" then arrives and triggers its own lookup, but by that time a second scanner may cover the screen.

The third situation is a result that ends the screen. `onActivityResult` clears `scanning` before it knows which result it has. The comment there says that on older Android versions the view comes back only after the result. If a scan is cancelled on such a version, an attach that still follows finds `scanning == false` and a null content, and it starts one more lookup for a screen that is on its way out.

All three share one cause: the state says too little, and it is reset too early. I therefore replace the Boolean with a small private enum, `AwaitedResult`, with the values `NONE`, `PERMISSION`, `SCAN` and `ENCOUNTER`. `onAttach` then has a simple rule, which is to look up only when nothing is awaited. A second Boolean for the encounter form would cover the first case, but two flags can contradict each other, and I also need to tell a pending permission request from an open scanner when the state is saved.

That distinction matters because the old flag is raised before `permissionHelper.requestPermission()` runs, so it covers both phases. An open scanner is an activity of its own, and its result is still delivered after recreation. A dialog that explains the permission is not restored with the controller. If I saved that phase as pending, the recreated screen would wait for an answer that nobody can give, and it would stay empty. So `onPermissionGranted` moves the state from `PERMISSION` to `SCAN` just before the scanner is launched, and `onSaveInstanceState` writes `PERMISSION` as `NONE`. A screen recreated in that phase starts over on its next attach, as it does now.

`startBarcodeScanner` has to assign `PERMISSION` before it calls `requestPermission()`. If the permission is already granted, the helper may call `onPermissionGranted` synchronously, and an assignment after the call would overwrite `SCAN`. The existing code already sets its flag first, so I keep that order.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState` of the controller base class. I could instead write into the argument `Bundle` that `newInstance` fills, but that would mix what the caller asked for with what has happened since. I store the enum by name rather than by ordinal, so that reordering the values cannot change the meaning of a saved state, and an unknown or missing name falls back to `NONE`. Saving `scanContent` has a benefit of its own: a screen that is recreated after a finished scan looks up "12345" again instead of null, so the user does not have to scan twice.

In `onActivityResult` the reset moves into the branch that accepts a scan. With "12345" and `RESULT_OK`, `awaitedResult` becomes `NONE`, and the lookup runs either right there, when `isAttached` is true, or in the following `onAttach`. In the other branches the screen closes, so the state stays as it is, and a late attach does nothing. This is safe only because both of those branches end the screen, which is a condition to remember if one of them ever keeps it open. I write that down in the comment.

With these rules the two examples come out right. After recreation with an open scanner, the restored value is `SCAN`, `onAttach` skips the lookup, and the result causes exactly one lookup with "12345". On return from the encounter form the value is `ENCOUNTER`, so `onAttach` skips again, whether the controller survived or was recreated, and the result then ends the screen.

One gap remains between a lookup and the form. If the screen is attached twice while a lookup is still running, two answers can arrive, and each can reach `startAddEncounter`. A quick second tap on the encounter button can do the same. Since the state now knows that the form is open, `startAddEncounter` returns early when `ENCOUNTER` is already awaited. The first call behaves as before. Callers obtain the controller through `newInstance(type, currentLocation)`, and neither that signature nor the argument keys change.

A test with a mocked presenter should pin down the sequences rather than the enum. It should restore a controller saved with an open scanner, attach it, deliver "12345", and expect a single `getScannedPatient` call with that content. It should attach after the encounter form has been opened and expect no further lookup. It should cancel a scan, attach afterwards, and expect none either. Finally, a controller saved while the permission is pending must still perform a lookup on its first attach, because that case guards against the empty screen.

@@ -42,6 +42,9 @@
         private const val REQUEST_CODE_ENCOUNTER = 0x2016
         private const val EXTRA_TYPE = "extra_barcode_type"
         private const val EXTRA_CURRENT_LOCATION = "extra_current_location"
+        // Keys of the saved instance state, as opposed to the arguments above.
+        private const val STATE_SCAN_CONTENT = "state_scan_content"
+        private const val STATE_AWAITED_RESULT = "state_awaited_result"
 
         fun newInstance(type: BarcodeType, currentLocation: DhLocation): PatientBarcodeController {
             val args = Bundle().apply {
@@ -78,6 +81,8 @@
             }
 
             override fun onPermissionGranted() {
+                // From here on the scanner's result is awaited, no longer the permission.
+                awaitedResult = AwaitedResult.SCAN
                 DhBarcodeCaptureActivity.launchActivityForController(this@PatientBarcodeController, barcodeType)
             }
 
@@ -110,8 +115,23 @@
     }
 
     private var scanContent: String? = null
-    // True while the scanner is open: the screen is attached again before its result arrives.
-    private var scanning = false
+
+    /**
+     * What this screen is waiting for. The screen can be attached again before the awaited result
+     * arrives, and such an attach must not start another lookup.
+     */
+    private enum class AwaitedResult {
+        /** Nothing is pending, so an attach looks up the current scan content. */
+        NONE,
+        /** The camera permission has been asked for and the scanner is not open yet. */
+        PERMISSION,
+        /** The barcode scanner is open. */
+        SCAN,
+        /** The encounter form is open. */
+        ENCOUNTER
+    }
+
+    private var awaitedResult = AwaitedResult.NONE
     private var scannedPatient: DhPatient? = null
 
     // Does nothing when the controller has no activity.
@@ -158,9 +178,11 @@
 
         // Only an OK result with non-empty content is kept. It is looked up here when the view is
         // attached already (Android 10 and later), else in onAttach when the view comes back.
-        scanning = false
+        // The other branches close the screen, so they leave awaitedResult as it is: an attach that
+        // still follows must not start a lookup.
         val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (scanResult != null && !scanResult.contents.isNullOrEmpty() && resultCode == Activity.RESULT_OK) {
+            awaitedResult = AwaitedResult.NONE
             scanContent = scanResult.contents
             if (isAttached) presenter.getScannedPatient(scanContent, currentLocation)
         } else if (requestCode == REQUEST_CODE_ENCOUNTER) {
@@ -184,10 +206,36 @@
         }
     }
 
+    /**
+     * Keeps the scanned content and the awaited result, because the host activity can be destroyed
+     * while the scanner or the encounter form is open.
+     *
+     * @param outState The Bundle into which the state is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_CONTENT, scanContent)
+        // A permission dialog of this screen is not restored, so waiting for the permission is saved
+        // as waiting for nothing. The recreated screen then starts over on its first attach.
+        val savedResult = if (awaitedResult == AwaitedResult.PERMISSION) AwaitedResult.NONE else awaitedResult
+        outState.putString(STATE_AWAITED_RESULT, savedResult.name)
+    }
+
+    /**
+     * @param savedInstanceState The Bundle that was filled in [onSaveInstanceState].
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanContent = savedInstanceState.getString(STATE_SCAN_CONTENT)
+        // Stored by name; a missing or unknown name means that nothing is awaited.
+        val savedName = savedInstanceState.getString(STATE_AWAITED_RESULT)
+        awaitedResult = AwaitedResult.values().firstOrNull { it.name == savedName } ?: AwaitedResult.NONE
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Runs on every attach but the one before the scanner's result, so scanContent may still be null here.
-        if (!scanning) presenter.getScannedPatient(scanContent, currentLocation)
+        // Skipped while a result is awaited. On the first attach scanContent is still null here.
+        if (awaitedResult == AwaitedResult.NONE) presenter.getScannedPatient(scanContent, currentLocation)
     }
 
     /**
@@ -205,6 +253,9 @@
     }
 
     private fun startAddEncounter(patient: DhPatient) {
+        // A second lookup result or a second tap must not open the form twice.
+        if (awaitedResult == AwaitedResult.ENCOUNTER) return
+        awaitedResult = AwaitedResult.ENCOUNTER
         startActivityForResult(DhEncounterFormActivity.getLaunchIntent(context, patient), REQUEST_CODE_ENCOUNTER)
     }
 
@@ -236,7 +287,8 @@
     }
 
     override fun startBarcodeScanner() {
-        scanning = true
+        // Set before the request, because onPermissionGranted may run at once and move on to SCAN.
+        awaitedResult = AwaitedResult.PERMISSION
         permissionHelper.requestPermission()
     }
 
